The video browser tests only check one direction of playback. They confirm that the first clip plays by itself and that it stops when the user swipes to page two. Nothing checks that the page swiped to starts its own clip, or that swiping back stops that clip in turn. A browser that stopped everything on swipe would still pass. The test also sets up its playable shadow media inline, so a second browser case would have to copy that block. I want the swipe-to and swipe-back behaviour covered, with the media setup shared between cases.

Today the last test builds its own list of two video items. For each name it registers a data source with ShadowMediaPlayer as a 60000 ms clip with no preparation delay, parses `media(2, name)` into a MessageMediaItem, and starts VideoMediaBrowseActivity with the list in the media_list extra. It then waits for the first page's VideoView to play, swipes to page 1 until the index reads "2/2", and asserts that the first VideoView is no longer playing. That is the only playback check in the file.

The gap is that this proves only that leaving a page stops its video. It says nothing about the page the user lands on. Take a browser that stops every VideoView on any page change and never starts the new one. Its first clip plays on launch because that is page 0. After the swipe the index reads "2/2" and the first clip is stopped, so the test passes. Yet the user sees a frozen second video. Swiping back from the second page to the first is also never exercised with videos. The "1/2" index after a backward swipe is only checked in the image browser reached from the feed.

I want a case that swipes to page 1 and waits for the second VideoView to play. At that point the first must be stopped. The case then swipes back to page 0, waits for the index to read "1/2", and asserts that the second VideoView has stopped. With the lines as they are, the two-video browser reaches only the state "first stopped, index 2/2". With the new case, the same items must also reach "second playing" after the forward swipe and "second stopped, index 1/2" after the backward one.

Writing that case inline would copy the registration loop and the activity launch a second time. These are eleven lines that must agree exactly on the URL prefix, the duration and the extra name. So I pull them into two small static helpers next to `media()`. One registers each name as playable and returns the video items. The other launches the browser with those items. The existing test keeps every assertion it has and only calls the helpers. The registration comment about the 60000 ms duration and zero delay moves onto the helper, where the values now live. I considered a single helper that does both steps. But keeping "make these URLs playable" apart from "open the browser on them" leaves room for a later case that wants a different intent. Two helpers cost almost nothing extra.

The new case looks up the second page's VideoView through the same `row(pages, 1)` pattern the first test uses after `setCurrentItem(1, false)`. Passing false skips the smooth scroll, so the page is laid out straight away. I wait on `second::isPlaying` rather than asserting it at once. The first clip also needs a wait before it reports playing, so the second clip probably starts asynchronously too. The check that the first clip is stopped sits after that wait, which is the same order the existing test relies on.

For the backward swipe I wait on the index text "1/2" before asserting the second clip stopped. The existing test waits on "2/2" in the same way before its assertFalse. That keeps the two cases symmetric and avoids asserting before the page change has been dispatched.

An edge case is reusing the names "a.mp4" and "b.mp4" in both tests. ShadowMediaPlayer's media info is probably reset between Robolectric tests. Even if it is not, registering the same data source twice with identical info is harmless, so I keep the names.

The file's header comment describes each test in order. It currently says the third registers playable media and checks that swiping away stops the first VideoView. That stays true, but it would leave the new fourth case undescribed. I extend it to say the last two register media through the shared helper, and what the fourth one checks. No imports change, because the helpers use only types the test already imports.

@@ -3,8 +3,9 @@
  * with type 1 used for images and 2 for videos here; the tests either append it to moment bodies
  * or parse it into MessageMediaItem. The first test swipes the video tab's pager, likes a clip,
  * and checks the intents from the comment, avatar, share and add buttons. The second opens an
- * image grid in the browser and a video in VideoActivity. The third registers playable media with
- * ShadowMediaPlayer and checks that swiping away stops the first VideoView.
+ * image grid in the browser and a video in VideoActivity. The last two register playable media with
+ * ShadowMediaPlayer through playable(). The third checks that swiping away stops the first VideoView,
+ * and the fourth that the page swiped to starts its own video and that swiping back stops it again.
  */
 package com.alrinex.jfim.moments;
 
@@ -46,6 +47,24 @@
     private static String media(int type, String name) {
         return "{\"media_type\":" + type + ",\"url\":\"https://cdn.example/" + name + "\",\"cover_url\":\"https://cdn.example/" + name
                 + ".jpg\",\"width\":720,\"height\":1280}";
+    }
+
+    private static ArrayList<MessageMediaItem> playable(String... names) {
+        ArrayList<MessageMediaItem> videos = new ArrayList<>();
+        for (String name : names) {
+            // Each URL is registered with a 60000 ms duration and no preparation delay, so the
+            // shadow player can prepare and play it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("https://cdn.example/" + name)),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            videos.add(new Gson().fromJson(media(2, name), MessageMediaItem.class));
+        }
+        return videos;
+    }
+
+    // The videos go in the media_list extra, and the browser starts on page 0.
+    private static VideoMediaBrowseActivity browse(ArrayList<MessageMediaItem> videos) {
+        return Robolectric.buildActivity(VideoMediaBrowseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoMediaBrowseActivity.class).putExtra("media_list", videos)).setup().get();
     }
 
     @Test
@@ -122,17 +141,8 @@
 
     @Test
     public void aVideoSwipedAwayStopsPlaying() {
-        ArrayList<MessageMediaItem> videos = new ArrayList<>();
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
-            // Each URL is registered with a 60000 ms duration and no preparation delay, so the
-            // shadow player can prepare and play it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("https://cdn.example/" + name)),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-            videos.add(new Gson().fromJson(media(2, name), MessageMediaItem.class));
-        }
-        // The two videos go in the media_list extra, and the browser starts on page 0.
-        VideoMediaBrowseActivity browser = Robolectric.buildActivity(VideoMediaBrowseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoMediaBrowseActivity.class).putExtra("media_list", videos)).setup().get();
+        // The two playable videos go in the media_list extra, and the browser starts on page 0.
+        VideoMediaBrowseActivity browser = browse(playable("a.mp4", "b.mp4"));
         ViewPager2 pager = browser.findViewById(R.id.view_pager);
         VideoView first = row((RecyclerView) pager.getChildAt(0), 0).findViewById(R.id.video_view);
         // The first page's VideoView must start playing by itself.
@@ -142,4 +152,22 @@
         // After the swipe to page 2 of 2, the first page's VideoView must no longer be playing.
         assertFalse(first.isPlaying());
     }
+
+    @Test
+    public void aVideoSwipedToPlaysAndSwipingBackStopsIt() {
+        VideoMediaBrowseActivity browser = browse(playable("a.mp4", "b.mp4"));
+        ViewPager2 pager = browser.findViewById(R.id.view_pager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        VideoView first = row(pages, 0).findViewById(R.id.video_view);
+        waitFor("the first video playing", first::isPlaying);
+        pager.setCurrentItem(1, false);
+        VideoView second = row(pages, 1).findViewById(R.id.video_view);
+        // The page swiped to must start its own video, not only stop the one left behind.
+        waitFor("the second video playing", second::isPlaying);
+        assertFalse(first.isPlaying());
+        pager.setCurrentItem(0, false);
+        waitFor("the first page again", () -> "1/2".equals(((TextView) browser.findViewById(R.id.tv_index)).getText().toString()));
+        // Swiping back to page 1 of 2 must stop the second video in turn.
+        assertFalse(second.isPlaying());
+    }
 }
